Unmasking today strips the current prefix from any name that starts with it, whether or not the rest is an SQL keyword. A real column called "DFLT_x" comes back as "x" even though it was never masked, because nothing ties unmasking to the keyword set. I want an opt-in strict mode, switchable at runtime, in which unmasking removes the prefix only when what follows is a known keyword. Other names must come back unchanged. The default must stay as it is so existing callers keep today's results.

Masking and unmasking are asymmetric. maskKeyword adds the prefix only when the upper-cased name is in SQL_KEYWORDS. unmaskKeyword never looks at that set. It upper-cases the name, checks whether it starts with the upper-cased prefix, and if so drops prefix.length() leading characters. The header comment and the inline comment in unmaskKeyword both say so: any name that starts with the prefix loses it, even when the rest is not a keyword.

This means unmask is not the inverse of mask on every input. With the default prefix "DFLT_", maskKeyword("x") gives "x", because X is not a keyword. But unmaskKeyword("DFLT_x") gives "x", though nothing masked it. A schema that really has a column starting with "DFLT_", or whose names happen to begin with whatever prefix was configured, gets silently renamed on the way back. The cause is simple: unmask tests only the prefix, never the remainder.

I don't want to change the default. Callers rely on the current behaviour. After setting the prefix to "K_", they expect unmaskKeyword("K_Customer") to give "Customer", and "dflt_order" to unmask to "order" under the default prefix. Both of those remainders are keywords, so they would pass a strict check anyway. Still, someone may mask with a key set and then call addSkipKey before unmasking. For them the prefix-only rule is exactly what they need. So the feature is a process-wide switch, strictUnmask, defaulting to false and read by unmaskKeyword. It has a getter and setter in the same style as prefix. It is static and shared, like the other state, because the whole class is built around that shared configuration.

I considered another route: an unmaskKeyword overload that takes a flag. It would avoid global state. But every other knob in this class is global, set once and read by all later calls. A per-call flag would force callers to thread it through code that today calls unmaskKeyword with a single argument. A static switch fits how setPrefix, addMandatedKey and addSkipKey are already used.

To keep mask and unmask agreeing on what counts as a keyword, I pull the set lookup into a small private helper, isKeyword. It upper-cases the name and checks SQL_KEYWORDS. maskKeyword uses it in place of its inline contains call, and the result is identical: the same upper-casing, the same set. The strict branch of unmaskKeyword then applies that same test to the remainder after the prefix. Strict mode therefore accepts exactly what maskKeyword would have masked under the current set, case-insensitively. "DFLT_order" and "DFLT_Order" both unmask, because ORDER is in the set.

The rewritten unmaskKeyword first returns the name untouched if it does not start with the prefix. That matches today. Otherwise it computes the remainder by the same substring on prefix.length(). It returns the remainder when strict mode is off, or when the remainder is a keyword; otherwise it returns the original name. With strict off, the result is the same remainder the ternary produced before. The requireNonNull checks stay in front, so a null prefix or name still throws NullPointerException at the same point.

Worked examples, with the default prefix. unmaskKeyword("DFLT_x") gives "x" today and "x" with strict off, but "DFLT_x" with strict on. unmaskKeyword("dflt_order") gives "order" in every mode. unmaskKeyword("orders") gives "orders" in every mode, since it lacks the prefix. Under prefix "K_" with "customer" mandated, unmaskKeyword("K_Customer") gives "Customer" in both modes.

There are a few edge cases. A name equal to the prefix, such as "DFLT_", has an empty remainder. Without strict mode it unmasks to the empty string, as today. In strict mode the empty string is not in the set, so "DFLT_" comes back unchanged, which is the safer reading. More subtle is the interaction with addSkipKey. Its comment currently says it affects only maskKeyword and that unmask still strips names masked earlier. In strict mode that is no longer true. After addSkipKey("User"), a name masked earlier as "DFLT_User" stays masked on unmask. That comment has to say the guarantee holds only while strict mode is off. addMandatedKey now affects strict unmasking too: a newly mandated key becomes unmaskable as soon as it is added. The header comment, which says unmaskKeyword ignores the set, needs the same correction and should list the new setter among the calls that change later results.

Tests should pin down that the default is off and that all the existing assertions hold unchanged. With strict on, "DFLT_x" should stay as it is while "DFLT_Select" still unmasks to "Select". A test should also show that toggling back off restores prefix-only stripping. Because the flag is static, tests that switch it on must switch it off again, as the existing tests already do for the prefix and the key set. Otherwise later tests would see strict behaviour.

Nothing outside this class needs to change. Every existing signature keeps its name and arguments. The new members are an isStrictUnmask getter and a setStrictUnmask setter; the helper stays private.

@@ -2,9 +2,11 @@
  * Masks SQL reserved words used as identifiers by putting a prefix in front of them, and strips
  * that prefix off again. Both operations read two pieces of static state that every caller shares:
  * the prefix and a set of upper-cased keywords. maskKeyword checks the set without regard to case.
- * unmaskKeyword ignores the set and only tests for the prefix, so a name is unmasked correctly
- * only while the current prefix matches the one used to mask it. setPrefix, addMandatedKey and
- * addSkipKey change the results of all later calls across the process.
+ * By default unmaskKeyword ignores the set and only tests for the prefix, so a name is unmasked
+ * correctly only while the current prefix matches the one used to mask it. With strict unmasking
+ * switched on, unmaskKeyword also requires the rest of the name to be in the set. setPrefix,
+ * setStrictUnmask, addMandatedKey and addSkipKey change the results of all later calls across the
+ * process.
  */
 package telnerex.cte.util.db;
 
@@ -22,6 +24,13 @@
      * leaves earlier masked names unrecognised.
      */
     private static String prefix = "DFLT_";
+
+    /**
+     * When true, unmaskKeyword strips the prefix only if what follows it is in SQL_KEYWORDS, so a
+     * name that merely starts with the prefix, such as a column really called DFLT_x, is left alone.
+     * Off by default to keep the prefix-only behaviour. Shared across the process like prefix.
+     */
+    private static boolean strictUnmask = false;
 
     /**
      * Each entry is upper-cased on load so lookups can compare against keyword.toUpperCase();
@@ -70,21 +79,43 @@
         DBKeywordMasker.prefix = prefix;
     }
 
+    public static boolean isStrictUnmask() {
+        return strictUnmask;
+    }
+
+    /**
+     * Switches strict unmasking on or off for every later unmaskKeyword call.
+     */
+    public static void setStrictUnmask(boolean strictUnmask) {
+        DBKeywordMasker.strictUnmask = strictUnmask;
+    }
+
+    /**
+     * The keyword test shared by maskKeyword and strict unmasking; case is ignored.
+     */
+    private static boolean isKeyword(final String name) {
+        return SQL_KEYWORDS.contains(name.toUpperCase());
+    }
+
     public static String maskKeyword(final String keyword) {
         Objects.requireNonNull(DBKeywordMasker.prefix);
         Objects.requireNonNull(keyword);
         // The case of the input is kept: with the default prefix, "order" becomes "DFLT_order"
         // because ORDER is in the set, while "customer" comes back unchanged.
-        return (SQL_KEYWORDS.contains(keyword.toUpperCase()) ) ? DBKeywordMasker.prefix + keyword : keyword;
+        return isKeyword(keyword) ? DBKeywordMasker.prefix + keyword : keyword;
     }
 
     public static String unmaskKeyword(final String keyword) {
         Objects.requireNonNull(prefix);
         Objects.requireNonNull(keyword);
         // Matching ignores case and drops prefix.length() leading characters, so "dflt_order"
-        // gives "order"; any name that starts with the prefix loses it even when the rest is not a
-        // keyword.
-        return ( keyword.toUpperCase().startsWith(DBKeywordMasker.prefix.toUpperCase())) ? keyword.substring(DBKeywordMasker.prefix.length()) : keyword;
+        // gives "order". Without strict unmasking any name that starts with the prefix loses it
+        // even when the rest is not a keyword; with it, "DFLT_x" comes back unchanged.
+        if (!keyword.toUpperCase().startsWith(DBKeywordMasker.prefix.toUpperCase())) {
+            return keyword;
+        }
+        final String rest = keyword.substring(DBKeywordMasker.prefix.length());
+        return (!strictUnmask || isKeyword(rest)) ? rest : keyword;
     }
 
     public static void addMandatedKey(String key) {
@@ -94,8 +125,9 @@
     }
 
     public static void addSkipKey(String key) {
-        // Affects only maskKeyword; unmaskKeyword still strips the prefix from names that were
-        // masked before the removal.
+        // Without strict unmasking this affects only maskKeyword, and unmaskKeyword still strips
+        // the prefix from names that were masked before the removal. With strict unmasking on,
+        // such names are no longer unmasked either.
         SQL_KEYWORDS.remove(key.toUpperCase());
     }
 
